When the printer's own offset range cannot be read, the alignment panel takes its limits from the media size, but picking a smaller size only narrows the limits. An offset set for larger media is never checked, so it can be saved although it no longer fits. Bring such offsets inside the new limits, and give the user's offset back when a size that allows it is chosen again, unless it was edited, cleared, defaulted or reloaded meanwhile. Blank fields must stay blank. Once the printer range is readable on a later load, media changes must stop overriding it.

The panel has two sources for its limits. getProps first tries the read-only printer properties 2262 to 2265, and if any of those reads throws, it derives a symmetric range from the media size and sets usingMediaRange. From then on the media-size listener rebuilds both ranges on every event. The offsets themselves come from the spinners and are in whatever unit the user is looking at.

The gap is in that listener. It computes a Point for the new media, switches RectangleProgress to mm when needed, and calls setSpinnerData with plus and minus pt.x and pt.y. It never looks at the offsets the spinners already hold. Whether JSpinner pulls its own value in when setTo is called is something I still have to check, but even if it does, the user's number is simply gone, so that would cover only half of the need.

An example makes it concrete. Suppose the first size gives pt.x = 297 and the user enters a scan-line offset of 250 mm. A smaller size then gives pt.x = 210. Today the range becomes -210 to 210 and the listener leaves 250 alone. The header says setProps reads the offsets back and writes the ones that moved, so 250 can probably end up stored for media that cannot take it.

The second weakness is the flag. In getProps, usingMediaRange is assigned true in the catch block and is not set back when the printer reads succeed. If one load fails and the next succeeds, the spinners get the printer range, yet the next media-size event still passes the listener's check and replaces it with a media-derived one. The flag should describe the latest load, so I set it false right after the fourth successful read.

For the fitting, the simplest approach is a plain clamp in the listener. I reject it as the whole answer because someone stepping through a media combo passes over small sizes on the way to the one they want. With a clamp, 250 becomes 210 at the first small size and stays 210 when the large size returns. A brief visit to another size would quietly destroy a calibration value.

So each axis keeps a small OffsetFit object holding the wanted offset, the fitted one and whether a cut is in force. In the example, the smaller size stores 250 as wanted and puts 210 in the spinner. Going back to 297 finds the spinner still at 210, takes 250 as the base again and restores it. A chain works too: limits of 210, then 148, then 297 give 210, 148 and 250, because the base is always the wanted value and never the previous cut.

An edit made in between has to win. If the user changes 210 to 200 while the small size is selected, the difference of 10 is beyond the tolerance, 200 becomes the wanted value, and the larger size leaves it at 200. This is why the object compares the current value with what it last placed, instead of restoring blindly whenever the range grows.

That comparison needs a sensible tolerance. In inches, 210 mm is about 8.2677, shown with two decimals as 8.27, and if the text is committed again it comes back as about 210.06 mm. A strict comparison would call that an edit and lose the 250. Half of a hundredth of an inch is 0.127 mm, so I use 0.13, which is still well under the 0.25 step in mm. The price is that a nudge of up to 0.13 mm from a cut value is treated as rounding, which I accept.

Units need care, since pt is in mm while the spinners may show inches. I ask RectangleProgress for the offsets with changeValues( 0, ... ) before the switch to mm, and copy x and y into local variables so that nothing done later can alter them. The fitted value is written after the mm switch and after the new range is in place, so a restored 250 is not refused by an old limit of 210. The final setUnit call then takes everything to the user's unit, as it does today.

A spinner is written only when the fitted offset differs from the one just read, so an offset that already fits is left alone and its field is not rewritten. A blank field is skipped and its memory dropped. Blank probably means that no single value applies, and filling it with a number because the media changed would be wrong.

The remembered values must not outlive their context. getProps loads fresh offsets, clearSpinners empties the fields and setDefaults puts both at 0.0, so all three forget any cut. For setDefaults the comparison alone would usually notice the change, but with a very small limit 0.0 could lie within tolerance of the fitted value, and an old offset would then come back after a reset. Forgetting explicitly closes that case.

I leave loading itself alone: getProps does not fit a stored offset that lies outside the range. QueueAlignment passes its value through super.getProps and super.setProps, and altering the number on load would mean that merely opening and saving a queue could rewrite it. Fitting happens only when the media size changes while the media range is in use, which is a deliberate act by the user.

To keep getProps readable I move the reading of properties 584, 588 and 589 into readMediaLimits, with the same 255 check, the same stack trace on failure and the same zeros passed on. What remains in getProps is one decision: the printer range or the media range, with the flag set on both branches. The numbers that come out for either source are the same as today. The comment on the flag also changes, because it now follows each load.

Tests should pin down the sequence 297, 210, 297 with 250 entered, expecting 210 and then 250, and the same with a negative offset. Further cases are an edit to 200 in between, a blank field, a reset to defaults while a cut is in force, and the whole sequence in inches. One more should load once with the printer properties failing and once with them readable, send a media-size event, and expect the printer range to remain.

@@ -6,6 +6,8 @@
  * setProps reads the corrected offsets back from RectangleProgress and writes only the ones that
  * moved. Two event listeners keep the range and the unit in step with media-size and unit-change
  * events, and RectangleProgress is shared by all of these paths for unit conversion and redrawing.
+ * While the range follows the media size, an offset that a smaller size no longer allows is cut
+ * back to the new limit, and comes back when a size that allows it is chosen again.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -46,6 +48,11 @@
      * Passed to setMaxiFieldSize on both spinners in the constructor.
      */
     public static final int NUMBER_COLUMNS = 5;
+    /**
+     * Largest difference in mm that is still taken for rounding when a cut-back offset is read
+     * again. Half of 0.01 inch, the last digit shown in inches, is 0.127 mm.
+     */
+    protected static final double FIT_TOLERANCE = 0.13;
 
     protected JSpinnerMotionListener xSpinMotionHandler = null;
     protected JSpinnerMotionListener ySpinnerMotionListener = null;
@@ -73,10 +80,16 @@
     protected int mediaCategory= 0;
     protected boolean showButtons = true;
     /**
-     * Set only in getProps when the printer range cannot be read; until it is true,
-     * MediaSizeChangedListener ignores every event.
+     * Set by every getProps call: true when the printer range could not be read, false when it
+     * could. While it is false, MediaSizeChangedListener ignores every event.
      */
     protected boolean usingMediaRange = false;
+
+    /**
+     * Remember the offsets that a smaller media size has cut back, one for each spinner.
+     */
+    protected OffsetFit scanLinesFit = new OffsetFit();
+    protected OffsetFit dotsFit = new OffsetFit();
 
     /**
     * Constructor
@@ -233,6 +246,9 @@
         ComponentProps.get( props, scanLinesSpinner, category, processAlignAttr );
         ComponentProps.get( props, dotsSpinner, category, crossProcessAlignAttr );
 
+        // the loaded offsets replace any that were cut back before
+        forgetCutOffsets();
+
         // set the min and max values for the spinners
         double scanMin = 0;
         double scanMax = 0;
@@ -248,32 +264,14 @@
             scanMax = p.getReal( 0, 2262 );
             dotsMin = p.getReal( 0, 2265 );
             dotsMax = p.getReal( 0, 2264 );
+            // the printer range counts again, even if an earlier load had to do without it
+            usingMediaRange = false;
         }
         catch  (Exception e)
         {
             // no printer range available, derive it from the media size
             usingMediaRange = true;
-            double mediaWidth = 0;
-            double mediaHeight = 0;
-            int enumSize = 0;
-            try
-            {
-                enumSize = props.getEnum( mediaCategory, 584 );
-                // Width and height are read only for this enum value; for any other value they
-                // stay 0 and DecodeMediaSize works from the enum alone.
-                if( enumSize == 255 )
-                {
-                    mediaWidth = props.getReal( mediaCategory, 588 );
-                    mediaHeight = props.getReal( mediaCategory, 589 );
-                }
-            }
-            catch( Exception ex )
-            {
-                ex.printStackTrace();
-            }
-            // If reading the media properties fails, enumSize, width and height all stay 0 and are
-            // passed on as they are.
-            Point pt = DecodeMediaSize.getSupportedSize( enumSize, mediaWidth, mediaHeight );
+            Point pt = readMediaLimits( props );
             scanMin = -pt.x;
             dotsMin = -pt.y;
             scanMax = pt.x;
@@ -294,6 +292,62 @@
         return null;
     }
 
+
+    /**
+     * Returns the largest offsets in mm that the media size stored in props allows.
+     */
+    protected Point readMediaLimits( PropertyResult props )
+    {
+        double mediaWidth = 0;
+        double mediaHeight = 0;
+        int enumSize = 0;
+        try
+        {
+            enumSize = props.getEnum( mediaCategory, 584 );
+            // Width and height are read only for this enum value; for any other value they
+            // stay 0 and DecodeMediaSize works from the enum alone.
+            if( enumSize == 255 )
+            {
+                mediaWidth = props.getReal( mediaCategory, 588 );
+                mediaHeight = props.getReal( mediaCategory, 589 );
+            }
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        // Whatever could not be read stays 0 and is passed on as it is.
+        return DecodeMediaSize.getSupportedSize( enumSize, mediaWidth, mediaHeight );
+    }
+
+    /**
+     * Brings an offset inside -limit to limit. All values are in mm, and the spinner must already
+     * hold mm and have its new range.
+     */
+    protected void fitOffset( JSpinner spinner, OffsetFit offsetFit, double current, double limit )
+    {
+        // a blank field stays blank
+        if( spinner.getTextField().getText().trim().equals("") )
+        {
+            offsetFit.reset();
+            return;
+        }
+
+        double fitted = offsetFit.fit( current, limit );
+        if( fitted != current )
+        {
+            spinner.setValue( fitted );
+        }
+    }
+
+    /**
+     * Drops the remembered offsets, so that a later media size cannot bring them back.
+     */
+    protected void forgetCutOffsets()
+    {
+        scanLinesFit.reset();
+        dotsFit.reset();
+    }
 
     /*
      * set the range, increment and accuracy of a spinner
@@ -381,7 +435,8 @@
 
         /**
          * Recomputes the spinner ranges from the new media size, but only when getProps fell back
-         * to the media-derived range.
+         * to the media-derived range. Offsets outside the new range are cut back to its limit, and
+         * offsets cut back earlier return as far as the new range allows.
          */
         public void handleEvent( Event event )
         {
@@ -411,6 +466,12 @@
                 pt = DecodeMediaSize.getSupportedSize( sizeEnum, width, height);
             }
 
+            // The offsets in mm, taken before the unit and the ranges change.
+            RectangleProgress.DPoint dp = rectangleProgress.changeValues( 0,
+                    scanLinesSpinner.getPreciseValue(), dotsSpinner.getPreciseValue() );
+            double scanOffset = dp.x;
+            double dotsOffset = dp.y;
+
             // Moves RectangleProgress back to mm before the ranges are rebuilt, because the bounds
             // below are in mm.
             if( rectangleProgress.getOldUnit() != 0 )
@@ -421,6 +482,10 @@
             // set up bounds
             setSpinnerData( scanLinesSpinner, -pt.x, pt.x, INCREMENT );
             setSpinnerData( dotsSpinner, -pt.y, pt.y, INCREMENT );
+
+            // Only now, so that a returning offset meets the new range and not the old one.
+            fitOffset( scanLinesSpinner, scanLinesFit, scanOffset, pt.x );
+            fitOffset( dotsSpinner, dotsFit, dotsOffset, pt.y );
 
             rectangleProgress.setSpinner( scanLinesSpinner, dotsSpinner, pt.x, pt.y, unitUsed );
             rectangleProgress.setSizeEnum( sizeEnum );
@@ -590,16 +655,19 @@
     }
     
     /**
-     * Clears only the text fields; ranges and units are left as they are.
+     * Clears the text fields and forgets offsets that were cut back; ranges and units are left as
+     * they are.
      */
     public void clearSpinners()
     {
+        forgetCutOffsets();
         scanLinesSpinner.clearTxt();
         dotsSpinner.clearTxt();
     }
     
     public void setDefaults()
     {
+        forgetCutOffsets();
         scanLinesSpinner.setValue( 0.0 );
         dotsSpinner.setValue( 0.0 );
     }
@@ -625,4 +693,39 @@
         customizeCommon.setComponentsStatus();
     }
 
+    /**
+     * Fits one offset into a changing limit and remembers the value the user wanted, so that a
+     * detour over a smaller media size does not lose it. All values are in mm.
+     */
+    protected static class OffsetFit
+    {
+        protected double wanted = 0;
+        protected double fitted = 0;
+        protected boolean cutBack = false;
+
+        /**
+         * Returns the wanted offset, or the nearest one between -limit and limit.
+         */
+        public double fit( double current, double limit )
+        {
+            // An offset that has moved away from the fitted one was edited since, and is the
+            // wanted one from here on.
+            if( !cutBack || Math.abs( current - fitted ) > FIT_TOLERANCE )
+            {
+                wanted = current;
+            }
+            fitted = Math.max( -limit, Math.min( limit, wanted ) );
+            cutBack = ( fitted != wanted );
+            return fitted;
+        }
+
+        /**
+         * Makes the next call of fit start from the current offset.
+         */
+        public void reset()
+        {
+            cutBack = false;
+        }
+    }
+
 } // end of class
